The research-report list loads later pages by row position. If new reports are published between two page requests, the server's rows move down, and the next page brings back reports that are already on screen. The user then sees the same report twice.

Each report should appear only once, in the place where it was first loaded, with its latest title and time, and shown as read if either copy was read. Reports without an identifier should all stay listed. Loading more must still reach the last row and then stop, even when a whole page repeats.

The list is paged by position. getNextPageRequestUrl formats requestUrl with newsCode, items.size() and 20, so the number of rows held locally doubles as the offset on the server. That is only sound while the server's list stands still between two requests. Research reports are published during the day, probably newest first, so a user who reads the first page for a few minutes and then pulls for more can easily meet a list that has moved.

The symptom comes from message 2. It casts the payload to a list of NewsItem and calls items.addAll(items2), with no look at what items already holds. Message 0 then hands the whole of items to adapter4, so a report that arrives on two pages becomes two rows on screen.

Take a total of 45 with 20 rows loaded. Three reports are then published at the top. The next request asks for offset 20 and gets what used to be rows 18 to 37. Under the present lines items grows to 40, and former rows 18, 19 and 20 each stand there twice. The third page at offset 40 brings the last 8 rows of the new total of 48, and the list ends with 48 entries for 45 different reports.

The obvious remedy is to skip rows that are already in items and touch nothing else. That breaks paging, because items.size() has two jobs today: it is the amount shown and it is the offset. In the same example, skipping three rows leaves 37 items, so the next request would start at 37 and fetch another three repeats. Worse, the list could never hold more than 45 items while totalCount says 48, so the comparison in message 0 would leave hasMoreData true forever, and every further pull would fetch the same tail again.

So I separate the two jobs. A new counter, receivedCount, holds how many rows the server has sent for the current list, repeats included, and the offset follows that counter. The size of items goes back to meaning only how many reports are loaded. For a list that never moves, the two numbers are equal, so the requests and the stopping point are the same as today in that ordinary case.

With the counter, the example goes like this. After the second page receivedCount is 40 and items has 37 entries, all different. The third request uses offset 40 and brings 8 rows, formerly 38 to 45. Then receivedCount is 48, items has 45 entries, and 48 is not below 48, so loading stops. Nothing is shown twice and no older report is missed.

A busier case is exactly 20 new reports between two requests. The second page then consists of repeats only. The list does not grow on that pull, but receivedCount still moves from 20 to 40, so the next pull asks for new ground. I considered fetching the following page at once when nothing was added, but the status codes and the pull state are shared with the base class, and a second request started from inside the message handler could probably upset them. One extra pull in a rare case is the better price.

To recognise a repeat I compare seq, which is probably the report's identifier, since the detail page and the read record seem to be keyed by it. Titles would be a poor key, because two brokers can publish under the same heading and a title can be corrected. A row whose seq is null or empty cannot be matched to anything, so it is always added, as it is now. I search items directly and do not keep a separate set of known values: a page is 20 rows and the list stays short, and a second collection would be one more thing to clear in step with the first.

When a repeat arrives, the later response carries the fresher text. Today the second copy would show it, so throwing the row away would lose something. I copy its title and time into the loaded item, which keeps its place in the list. Moving the item would make rows jump under the user's finger, and keeping the older text would leave a corrected title unseen.

The read flag needs more care than the text. A tap probably marks the loaded item first and stores the record on another thread, so a freshly parsed row may still say unread for a report the user has just opened. Overwriting would turn that row back to unread. The opposite can happen as well, when the report was opened somewhere else since the first page. Therefore the merge only ever sets the flag: the row is read if either copy is.

Three places ask whether more pages exist: the URL builder, message 0 and requestData. Each makes its own comparison between totalCount and the size of items, and all three have to change together, or the list would stop at one number and request by another. I put the comparison in one method, hasMorePages, and use it everywhere. That leaves getCurrentItemCount, a private helper that only returns the size of items, without a purpose in message 0, so the new method takes its place. With both numbers at 0 the answer is still that there is nothing more, as before.

The counter must be reset wherever the list is dropped. inflateLoadingViews already sets totalCount to 0 and clears items, so receivedCount belongs right there; otherwise the first extra page of the next stock would start at an offset that still includes the previous stock's rows. The counter is raised only while message 2 is handled, in the same step that changes items, so the two cannot be seen half updated by other work on the handler's thread. The comments that call items.size() the offset, or say that rows are simply appended, have to be corrected too.

There are limits I accept. The newly published reports themselves do not appear at the top until the list is loaded afresh, as is the case today. If reports are withdrawn between two requests, the rows move up and the next page can skip some; a position-based request cannot reveal that, and this work neither helps nor harms it. Solving either would need a different request, and I do not want to alter what is sent beyond the value of the offset.

A test should feed pages through the handler and pin the numbers above: 20 rows, then 20 of which three repeat, then 8, with totals 45, 48 and 48, giving 45 different items, offsets 20 and 40, and hasMoreData false only at the end. Further cases should cover a page made up of repeats only, two rows with an empty seq that both stay, a repeat with a changed title, a loaded item marked read whose repeat says unread, and a switch of stock after which the offset counts from 0 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of research-report items for the stock passed in through parseRuntimeParam,
  * and opens a detail page when an item is tapped. onForeground requests the first 20 rows through
  * the base class's request client. Parsed rows come back in onStruct, are built into NewsItem
- * objects with their read state, and are posted to handler5, which appends them to items. Status
+ * objects with their read state, and are posted to handler5, which merges them into items. Status
  * codes from the client arrive in clampStart; status 2 or 10 copies items into adapter4 and
- * decides whether more pages exist. requestData fetches later pages at offset items.size() until
- * totalCount is reached, and newsCode records which stock the loaded list belongs to.
+ * decides whether more pages exist. requestData fetches later pages at offset receivedCount until
+ * totalCount is reached, and newsCode records which stock the loaded list belongs to. When the
+ * server's list moves between two requests, a later page repeats rows that are already loaded;
+ * such a row updates the loaded item with the same seq instead of being shown twice.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -69,21 +71,27 @@
 
 	/**
 	 * Created on the thread that builds the view. Message 0 copies items into the adapter, 1 shows
-	 * an error toast, and 2 appends parsed rows.
+	 * an error toast, and 2 merges parsed rows into items.
 	 */
 	private UpdateHandler handler5 = new UpdateHandler();
 
 	private NewsAdapter adapter4 = null;
 
 	/**
-	 * Every row loaded so far, across pages; its size is the offset of the next page request. The
-	 * adapter keeps its own copy.
+	 * Every report loaded so far, across pages, each seq only once. Its size can be smaller than
+	 * receivedCount, so it must not be used as a request offset. The adapter keeps its own copy.
 	 */
 	private List<NewsItem> items;
 
 	/**
-	 * Total row count from the server's count attribute; requestData and message 0 compare it with
-	 * items.size() to decide whether more pages exist.
+	 * Number of rows the server has sent for the current list, repeated rows included; it is the
+	 * offset of the next page request. Raised only by mergePage, together with items.
+	 */
+	private int receivedCount = 0;
+
+	/**
+	 * Total row count from the server's count attribute; hasMorePages compares it with
+	 * receivedCount to decide whether more pages exist.
 	 */
 	private int totalCount = 0;
 
@@ -333,12 +341,13 @@
 	}
 
 	/**
-	 * Drops totalCount, all loaded rows and the adapter copy, and clears newsCode, so the next
-	 * response starts a fresh list.
+	 * Drops totalCount, receivedCount, all loaded rows and the adapter copy, and clears newsCode,
+	 * so the next response starts a fresh list.
 	 */
 	private void inflateLoadingViews() {
 		// 需要把原来的数据清空
 		totalCount = 0;
+		receivedCount = 0;
 		if (items != null)
 			items.clear();
 		initViews();
@@ -389,12 +398,53 @@
 	}
 
 	/**
-	 * With totalCount 45 and 20 rows loaded this builds offset 20, size 20; with 45 or more rows
-	 * loaded it returns null.
+	 * With totalCount 45 and 20 rows received this builds offset 20, size 20; with 45 or more rows
+	 * received it returns null.
 	 */
 	private String getNextPageRequestUrl() {
-		return (items != null && items.size() < totalCount) ? String.format(requestUrl,
-				newsCode, items.size(), 20) : null;
+		return hasMorePages() ? String.format(requestUrl,
+				newsCode, receivedCount, 20) : null;
+	}
+
+	/**
+	 * Adds the rows of one page to items. A row whose seq is already loaded refreshes that item in
+	 * its place, so a report is listed once however often the server repeats it.
+	 */
+	private void mergePage(List<NewsItem> page) {
+		// Repeated rows count as well: the offset follows the server's rows, and a page made up of
+		// repeats only must still move the next request forward.
+		receivedCount += page.size();
+		for (NewsItem item : page) {
+			NewsItem loaded = findLoadedItem(item.getSeq());
+			if (loaded == null) {
+				items.add(item);
+				continue;
+			}
+			// The later response has the fresher title and time.
+			loaded.setTitle(item.getTitle());
+			loaded.setCtime(item.getCtime());
+			// Never set back to unread: the loaded item may have been tapped before its read
+			// record was stored.
+			if (item.isRead()) {
+				loaded.setRead(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded item with the given seq, or null when there is none. A row without a seq
+	 * matches nothing and is therefore always added.
+	 */
+	private NewsItem findLoadedItem(String seq) {
+		if (TextUtils.isEmpty(seq)) {
+			return null;
+		}
+		for (NewsItem item : items) {
+			if (seq.equals(item.getSeq())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class UpdateHandler extends Handler {
@@ -404,13 +454,9 @@
 			switch (msg.what) {
 			case 0:// 添加数据
 				adapter4.setItems(items);
-				// With totalCount 45 and 40 rows loaded, hasMoreData stays true; at 45 rows it
+				// With totalCount 45 and 40 rows received, hasMoreData stays true; at 45 rows it
 				// becomes false.
-				if (totalCount <= getCurrentItemCount()) {
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
+				hasMoreData = hasMorePages();
 				break;
 
 			case 1:// 错误
@@ -427,7 +473,7 @@
 				if (msg.obj instanceof ArrayList<?>) {
 					@SuppressWarnings("unchecked")
 					List<NewsItem> items2 = (List<NewsItem>) msg.obj;
-					items.addAll(items2);
+					mergePage(items2);
 				}
 				break;
 			}
@@ -493,8 +539,12 @@
 
 	}
 
-	private int getCurrentItemCount() {
-		return items != null ? items.size() : 0;
+	/**
+	 * Compares rows received, not items shown: after repeats items stays smaller than totalCount
+	 * even when the server has nothing left to send.
+	 */
+	private boolean hasMorePages() {
+		return receivedCount < totalCount;
 	}
 
 	/**
@@ -568,8 +618,7 @@
 	public void requestData() {
 		// Called to load more; when everything is loaded it stops further loading instead of
 		// sending a request.
-		int currentCount = items != null ? items.size() : 0;
-		if (totalCount > currentCount) {
+		if (hasMorePages()) {
 			fetchNews(getNextPageRequestUrl());
 		} else {
 			hasMoreData = false;
